The diagnostics for link messages in the chat list are too thin to explain a wrongly displayed bubble. The TEXTLINK lines never say which message they belong to, the GIF case prints only the word "gif", and nothing is logged when no thumbnail is given, when the attachment is not a link, or when a tap falls back to the default page. Each of these should leave a line under the same tag that identifies the message and the state of the fields involved. The wording of the existing lines may change; what users see and what a tap opens must not.

The holder makes several silent choices while it binds a link message. It picks a default label when the title is empty, loads the thumbnail as a GIF or as a still image, shows a placeholder when there is no imageUrl, and on tap opens either url or a fixed default page. The log covers only a small part of this: the title, the bare word "gif", and the imageUrl of a still image. The other outcomes leave no trace, and none of the existing lines carries anything that ties it to a message. In a scrolling list, where binds of many messages follow each other, that makes the output hard to use.

The GIF line is the clearest case. The test is imageUrl.indexOf("gif") != -1, so any address containing those three letters takes that path. With an imageUrl of /pics/gifts.png, the present code logs just "gif", which hides the one fact that explains the choice. With the new lines and a message whose uuid is m1, the output reads "uuid=m1 image load as gif, imageUrl=/pics/gifts.png", and the false match is obvious at once. I leave the test itself alone, because changing how images load is a different job.

The second gap is an attachment that is not a CustomLinkAttachment. The whole block is skipped, so url and the views keep whatever an earlier bind gave them, while the click listener is still attached. A tap then acts on the kept url. That is probably rare, since the adapter presumably picks this holder by attachment type, but when it happens the symptom is baffling. I add an else branch that names the attachment class, or null, and describes the url being kept. I do not reset anything there, since that would alter what the user sees and opens.

The third gap is the tap. If url is null, onItemClick starts the default page and logs nothing about it, so a report of the wrong page opening cannot be told apart from a bad link. For message m1 the new line is "uuid=m1 click opens default page, url=null". A usable link of 20 characters gives "uuid=m1 click opens bound url, url=20 chars". Both lines are written just before WebViewActivity.start, so they are there even if starting the page fails.

For the fields I want their state more than their text. A small helper distinguishes null, empty, blank and a character count. Blank deserves its own word because TextUtils.isEmpty lets a string of spaces through: such a url counts as present and is opened, and such a title misses the default label. The title and imageUrl texts are already logged, so I keep them. I do not add the text of content or url, because message text and full link targets are more than these questions need, and a description answers them.

I considered simply prefixing the uuid at each call, but that would scatter the tag and the format over seven places and invite drift. One private method that owns the TEXTLINK tag and the uuid prefix keeps the lines uniform and lets someone filter on a single message. I stay with LogUtil.d, the level already used here, since these are traces of normal decisions and not failures. The summary line moves below the assignment of url so that it can cover all four fields in one go, and it still precedes every fallback.

The cost is modest: a link bind now writes two lines, one for the fields and one for the image decision, where a GIF or still image already writes two today. Only a link without an imageUrl or an attachment that is not a link gains a line, and a tap adds one. Message.getUuid comes from the messaging SDK that already supplies the attachment type. No view call, image option or start argument changes.

A test should pin down the description of null, an empty string, a string of spaces and ordinary text. It should also bind a link and then a non-link attachment on the same holder and check that the skipped line reports the kept url, and tap with an empty url to see the default page line. Anyone who filters on the exact text "gif" has to adjust, though the tag remains the same.

@@ -62,10 +62,15 @@
         if (msgAttachment instanceof CustomLinkAttachment){
             CustomLinkAttachment linkAttachment = (CustomLinkAttachment) msgAttachment;
             String  title = linkAttachment.getTitle();
-            LogUtil.d("TEXTLINK","title="+title);
             String  content = linkAttachment.getContent();
             String  imageUrl = linkAttachment.getImageUrl();
             url = linkAttachment.getUrl();
+            // Written before any fallback is applied, so that a default shown in the bubble can be
+            // traced to the field that was missing.
+            logLink("bind title="+title+" ("+describeField(title)+")"
+                    +", content="+describeField(content)
+                    +", imageUrl="+describeField(imageUrl)
+                    +", url="+describeField(url));
             // An empty title falls back to a fixed default label. Otherwise the title goes through
             // InputValidator.removeWhitespace before display.
             if (TextUtils.isEmpty(title)){
@@ -88,10 +93,10 @@
             // placeholder background.
             if (!TextUtils.isEmpty( imageUrl)){
                 if (imageUrl.indexOf("gif")!= -1){
-                    LogUtil.d("TEXTLINK","gif");
+                    logLink("image load as gif, imageUrl="+imageUrl);
                     GlideUtil.loadGif(context,imageUrl,ivLinkIcon,-1,R.drawable.uikit_chat_link_item_bg);
                 }else {
-                    LogUtil.d("TEXTLINK","imageUrl="+imageUrl);
+                    logLink("image load as still, imageUrl="+imageUrl);
                     // Non-GIF thumbnails use the link background drawable as both placeholder and
                     // error image and are scaled FIT_CENTER.
                     GlideUtil.loadImageWithOptions(context,imageUrl,ivLinkIcon,R.drawable.uikit_chat_link_item_bg,R.drawable.uikit_chat_link_item_bg,true,true,-1,false,ImageView.ScaleType.FIT_CENTER);
@@ -101,9 +106,15 @@
                 // view, so it cannot land over the placeholder set next.
                 GlideUtil.clearImage(context, ivLinkIcon);
                 ivLinkIcon.setImageResource(R.drawable.uikit_chat_link_item_bg);
+                logLink("image placeholder, imageUrl="+describeField(imageUrl));
             }
 
 
+        }else {
+            // The views and url keep what an earlier bind gave them, so a tap acts on that url.
+            logLink("bind skipped, attachment="
+                    +(msgAttachment == null ? "null" : msgAttachment.getClass().getName())
+                    +", url kept="+describeField(url));
         }
         rlLinkItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +136,34 @@
         }
         // Falls back to a fixed default page when no url was bound.
         if (!TextUtils.isEmpty(url)){
+            logLink("click opens bound url, url="+describeField(url));
             WebViewActivity.start(context,url);
         }else {
+            logLink("click opens default page, url="+describeField(url));
             WebViewActivity.start(context,"https://www.baidu.com/");
         }
 
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the uuid of the message now bound to this view.
+     */
+    private void logLink(String event) {
+        LogUtil.d("TEXTLINK","uuid="+message.getUuid()+" "+event);
+    }
+
+    /**
+     * Describes the state of an attachment field without its text: null, empty, blank (only
+     * whitespace, which TextUtils.isEmpty does not catch) or its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.trim().length() == 0 ? "blank" : value.length()+" chars";
     }
 
     private void layoutDirection() {
